When a source is collected again after a failure, the attempt number given to the retry handler only ever grows. For a long-lived source that delivers values between occasional failures, a handler that limits tries or scales its wait by attempt treats isolated failures as one long streak. Callers should be able to opt in to counting only consecutive failures without a delivered value. Existing callers must see no difference.

In the kind 1 branch, `attempt` starts at 0 and goes up by one each time the handler agrees to another try. Nothing ever sets it back, because the loop only looks at the `cause` returned by `n12.y(source, collector)` and never learns whether the failed try delivered anything. The handler therefore gets the total number of retries since collection began. That number suits a source that is expected to finish soon, but it misleads for one that runs for hours and recovers each time.

Take a source that fails twice without emitting, then emits a value and fails, then fails again without emitting. If the handler always agrees, it currently sees 0, 1, 2, 3. With the new option on, it sees 0, 1, 0, 1, because the third try delivered a value and its failure starts a new streak. A handler that accepts only `attempt < 2` gives up at the third failure today, while with the option it accepts all four.

The handler cannot easily work this out itself, since it receives the collector, the cause and the count, but no sign of whether the source made progress. Resetting for everyone would be simpler, but it would change the numbers existing handlers get, and a handler with a limit could then retry forever on a source that emits and fails every time. So I make it a constructor flag, `resetAttemptOnEmit`, which defaults to false, and I state that consequence in its documentation. The class sits on the JVM and may be constructed from Java, so I add `@JvmOverloads` to keep the three-argument constructor available there too.

To detect progress, I hand `n12.y` a small forwarding `FlowCollector` that sets `emitted` after `collector.emit(value)` returns. Setting it afterwards means a value that the downstream collector rejects with an exception does not count as delivered. The forwarding emit catches nothing, so such an exception passes through it unchanged. I expect `n12.y` to treat the forwarding collector like any other, since it is an ordinary `FlowCollector`, but that still has to be checked. `emitted` is cleared at the start of every try, and the handler keeps receiving the original collector, so anything it emits itself never counts as progress of the source. With the flag off, the original collector goes straight to `n12.y`, and no wrapper is created.

The comment above `attempt` describes only the running count, so it needs to cover the reset as well. Tests should pin down the sequence 0, 1, 2, 3 with the default and 0, 1, 0, 1 with the option for the source above. They should also show that a source which never emits gives the same rising numbers in both modes, and that a value emitted by the handler between tries does not reset the count.

@@ -10,10 +10,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
 
-class RetryingCollector(
+class RetryingCollector @JvmOverloads constructor(
     private val source: Flow<Any?>,
     private val handler: Function<*>,
     private val kind: Int,
+    /**
+     * Only read for kind 1. When true, a try that delivered at least one value sets the attempt
+     * number back to 0, so the handler sees the length of the current streak of failures. A handler
+     * that only limits the attempt number then never gives up on a source that emits in every try.
+     */
+    private val resetAttemptOnEmit: Boolean = false,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -40,14 +46,31 @@
             1 -> {
                 val handler = handler as UnfinishedWorkChecker
                 // Counts retries from 0 and rises only when the handler agrees to retry, so the
-                // first failure passes 0 and the second passes 1.
+                // first failure passes 0 and the second passes 1. With resetAttemptOnEmit, a
+                // failure passes 0 again if its try delivered a value.
                 var attempt = 0L
+                var emitted = false
+                val target: FlowCollector<Any?> = if (resetAttemptOnEmit) {
+                    object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            collector.emit(value)
+                            // Set only once the collector has accepted the value.
+                            emitted = true
+                        }
+                    }
+                } else {
+                    collector
+                }
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
+                    emitted = false
                     // A null result means the source finished without error, which ends the loop.
-                    val cause = n12.y(source, collector)
+                    val cause = n12.y(source, target)
                     if (cause != null) {
+                        if (emitted) {
+                            attempt = 0L
+                        }
                         if (handler(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
